Byte counters that have no value for a row are reported as -0.005, while missing packet counters are reported as -5, so a gap in the byte figures looks like a tiny reading. One row index without a dot also stops the run and loses every row after it. A missing counter should read -5 whatever its unit, and a malformed index should cost only its own row, with an error logged for it. Each counter's OID, unit and position should also be stated in a single place. Present values keep their scaling and order.

The method collects thirteen value tables into thirteen local variables, pulls thirteen strings out of them for each row, parses those into thirteen doubles, and then adds the doubles to a list one at a time. What a counter is, where it comes from and whether it is scaled is therefore spread over four runs of near-identical statements. Two faults sit inside that repetition, and both need fixing along with the shape that makes them easy to miss.

The first fault is about missing values. getDoubleValue starts from -5 and returns it when the text is null, blank or unparsable. The six byte counters then divide whatever comes back by bitToKB, so the marker is scaled as if it were a measurement. The comment beside the first of those divisions even states the result: -0.005 reaches the list instead of -5.

That matters because -5 only works as a marker if it is the same everywhere in the row. A packet counter with no value gives -5.0, and the byte counter next to it gives -0.005 for the same condition. Whatever consumes the row probably treats -5 as the sign of no data, though that convention still has to be checked in the base class. Even without it, a value that close to zero is easily taken for a real reading.

The second fault is the way the row index is cut. The physical index is key.substring(0, key.indexOf(".")), and indexOf gives -1 when there is no dot, so substring throws. The comment above the condition says this ends the whole loop through the outer catch. One odd key thus costs all the rows not yet visited, and since the keys come from a Hashtable enumeration, which rows those are is not predictable.

For the scaling I want the division to happen only once there is a number to divide. The tidiest place is inside getDoubleValue, on the line that parses: it takes a divisor, and the result is assigned only after parseDouble succeeds. Null and blank text never reach that line, and unparsable text throws before the assignment, so in all three cases the initial -5 comes back untouched.

The alternative is to keep the helper as it is and compare its result with -5 before dividing. I do not like that, because it confuses a marker with a parsed number that happens to be equal. With the divisor inside, the text "-5" in a byte column still gives -0.005, exactly as at present, and only real gaps change. A negative counter is unlikely, but there is no reason to alter its result silently.

For the structure, a small private Counter type holding an OID and a bytes flag is enough, with one static array of them in measure order. Two parallel arrays, one of OIDs and one of flags, would be shorter, but they would bring back the same problem of positions that must agree across separate places. With one entry per counter, the fetch loop, the list loop and the measure count all follow from the same source.

The count passed to setMeasureCount becomes the length of that array. Today it is the literal 13 with a comment saying that it matches the list built elsewhere. The array has thirteen entries, so the number handed over is the same. Because the array is static, it is ready before any constructor body runs, and calling it there is safe.

bitToKB is a public, non-final field, so other code may set it on an instance. I therefore keep the factor out of the static table: the table only says whether a counter is in bytes, and the divisor is read from the field as each row is built. The other seven counters use a divisor of 1, which leaves a parsed double exactly as it is.

The order of the queries stays as well. The description table is still fetched first, and the thirteen value tables follow in the order of the array, which is the order of the present statements. I keep the name in_pkts for the first table, since the check after the fetches and the walk over the keys both rest on it. All the tables are still fetched before that check is made.

Take a row with key "7.1", in packets "1200", in bytes "1500000" and no entry for dropped bytes. The present lines give 1200.0 and 1500.0 for the first two, and -0.005 for dropped bytes. Under the new lines the first two are unchanged, since 1200 is divided by 1 and 1500000 by 1000, while dropped bytes comes out as -5.0. If dropped packets is missing too, both now read -5.0.

Now take the key "1" among normal ones. It ends in the character 1, so it passes the filter, and at present the substring call gets an end of -1 and throws. Under the new lines the missing dot is noticed first, an error naming the key is logged, and the loop continues with the next key. I prefer skipping to using the whole key as the physical index, because that would be guessing at a description for a row whose index is already malformed.

The filter itself I leave alone. It accepts any key whose last character is 1, so an index ending in 11 passes as well, but changing which rows are reported is a separate question. A key that begins with a dot also keeps its present treatment, since the new check only looks for the absence of a dot. Several comments do need to follow: the description at the top, the one on bitToKB, the one above the filter, and the one on getDoubleValue, which has to explain its divisor.

A test should pin the full list for one complete row, with a distinct value in every column, so that a swapped entry or a wrong unit shows up at once. A second case should leave out one packet value and one byte value, and use blank and unparsable text in others, expecting -5.0 each time. A third should put a dotless key ending in 1 beside two good rows and expect both good rows to be added, whatever order the table yields them in. Setting bitToKB to another value before a run would confirm that the field is still honoured.

@@ -1,8 +1,9 @@
 /*
  * Collects thirteen traffic counters per matching entity and reports each entity as one measure
- * row. computeMeasures fetches a description table and thirteen value tables with getMeasure, all
- * keyed by the same row index. It walks the keys of the first packet table, parses every value
- * with getDoubleValue and divides the byte-type counters by 1000. It then passes the list to
+ * row. The COUNTERS table gives each counter's OID and unit in measure order. computeMeasures
+ * fetches a description table and one value table per counter with getMeasure. It walks the keys
+ * of the first packet table and parses every value with getDoubleValue, which scales the byte-type
+ * counters but leaves the -5 of a missing value as it is. It then passes the list to
  * addNewMeasure under the row's description. The isFirst flag keeps the missing-data error to a
  * single log per instance.
  */
@@ -20,9 +21,42 @@
     private boolean isFirst = true;
     /**
      * Divisor applied to the six byte-type counters only; packet counts and the last value are
-     * reported as parsed.
+     * reported as parsed. The -5 that stands for a missing value is never divided.
      */
     public double bitToKB = 1000;
+    /**
+     * All reported counters. The entry order is the measure order, and the first entry's table
+     * decides which rows exist.
+     */
+    private static final Counter[] COUNTERS = {
+        new Counter(".1.3.6.1.4.1.9.9.715.1.1.6.1.2", false),  // in packets
+        new Counter(".1.3.6.1.4.1.9.9.715.1.1.6.1.3", true),   // in bytes
+        new Counter(".1.3.6.1.4.1.9.9.715.1.1.6.1.4", false),  // out packets
+        new Counter(".1.3.6.1.4.1.9.9.715.1.1.6.1.5", true),   // out bytes
+        new Counter(".1.3.6.1.4.1.9.9.715.1.1.6.1.6", false),  // dropped packets
+        new Counter(".1.3.6.1.4.1.9.9.715.1.1.6.1.7", true),   // dropped bytes
+        new Counter(".1.3.6.1.4.1.9.9.715.1.1.6.1.8", false),  // in kilopackets
+        new Counter(".1.3.6.1.4.1.9.9.715.1.1.6.1.9", true),   // in kilobytes
+        new Counter(".1.3.6.1.4.1.9.9.715.1.1.6.1.10", false), // out kilopackets
+        new Counter(".1.3.6.1.4.1.9.9.715.1.1.6.1.11", true),  // out kilobytes
+        new Counter(".1.3.6.1.4.1.9.9.715.1.1.6.1.12", false), // dropped kilopackets
+        new Counter(".1.3.6.1.4.1.9.9.715.1.1.6.1.13", true),  // dropped kilobytes
+        new Counter(".1.3.6.1.4.1.9.9.715.1.1.6.1.14", false)  // final value
+    };
+
+    /**
+     * One reported counter: the OID to walk and whether its values are divided by bitToKB.
+     */
+    private static final class Counter {
+        final String oid;
+        final boolean isBytes;
+
+        Counter(String oid, boolean isBytes) {
+            this.oid = oid;
+            this.isBytes = isBytes;
+        }
+    }
+
     /**
      * Constructor. Just calls super. Sets number of measures reported by this
      * test.
@@ -31,8 +65,8 @@
      */
     public CiscoQFPStatTest(String[] argv) {
         super(argv);
-        // Thirteen matches the thirteen list entries built per row, in the same order.
-        setMeasureCount(13);
+        // Every row's list holds one entry per counter, in the same order.
+        setMeasureCount(COUNTERS.length);
         isNewDynamicInfoTest = true;
     }
 
@@ -50,31 +84,11 @@
             // measure names.
             Hashtable byInfotable = getMeasure(".1.3.6.1.2.1.47.1.1.1.1.2");
 
-            Hashtable  in_pkts = getMeasure(".1.3.6.1.4.1.9.9.715.1.1.6.1.2");
-
-            Hashtable  in_bytes = getMeasure(".1.3.6.1.4.1.9.9.715.1.1.6.1.3");
-
-            Hashtable out_pkts = getMeasure(".1.3.6.1.4.1.9.9.715.1.1.6.1.4");
-
-            Hashtable out_bytes = getMeasure(".1.3.6.1.4.1.9.9.715.1.1.6.1.5");
-
-            Hashtable drop_pkts = getMeasure(".1.3.6.1.4.1.9.9.715.1.1.6.1.6");
-
-            Hashtable drop_bytes = getMeasure(".1.3.6.1.4.1.9.9.715.1.1.6.1.7");
-
-            Hashtable in_kpkts = getMeasure(".1.3.6.1.4.1.9.9.715.1.1.6.1.8");
-
-            Hashtable in_kbytes = getMeasure(".1.3.6.1.4.1.9.9.715.1.1.6.1.9");
-
-            Hashtable out_kpkts = getMeasure(".1.3.6.1.4.1.9.9.715.1.1.6.1.10");
-
-            Hashtable out_kbytes = getMeasure(".1.3.6.1.4.1.9.9.715.1.1.6.1.11");
-
-            Hashtable drop_kpkts = getMeasure(".1.3.6.1.4.1.9.9.715.1.1.6.1.12");
-
-            Hashtable drop_kbytes = getMeasure(".1.3.6.1.4.1.9.9.715.1.1.6.1.13");
-
-            Hashtable pc_sice = getMeasure(".1.3.6.1.4.1.9.9.715.1.1.6.1.14");
+            Hashtable[] tables = new Hashtable[COUNTERS.length];
+            for (int i = 0; i < COUNTERS.length; i++) {
+                tables[i] = getMeasure(COUNTERS[i].oid);
+            }
+            Hashtable in_pkts = tables[0];
 
 
             // Only this table's emptiness ends the run. The other twelve value tables may lack a
@@ -90,58 +104,23 @@
 
             while (en.hasMoreElements()) {
                 String key = (String) en.nextElement();
-                // Only indexes ending in the character 1 are reported. A key without a dot makes
-                // the substring call below throw, which ends the whole loop through the outer
-                // catch.
+                // Only indexes ending in the character 1 are reported. Of those, a key without a
+                // dot has no description index and is skipped on its own.
                 if (key != null && key.endsWith("1")) {
-                    String dti_inPackets = (String) in_pkts.get(key);
-                    String dti_inBytes = (String) in_bytes.get(key);
-                    String dti_outPackets = (String) out_pkts.get(key);
-                    String dti_outBytes = (String) out_bytes.get(key);
-                    String dti_dropedPackets = (String) drop_pkts.get(key);
-                    String dti_dropedBytes = (String) drop_bytes.get(key);
-                    String dti_inKilopackets = (String) in_kpkts.get(key);
-                    String dti_inKiloBytes = (String) in_kbytes.get(key);
-                    String dti_outKiloPackets = (String) out_kpkts.get(key);
-                    String dti_outKiloBytes = (String) out_kbytes.get(key);
-                    String dti_dropedKiloPackets = (String) drop_kpkts.get(key);
-                    String dti_dropedKiloBytes = (String) drop_kbytes.get(key);
-                    String dti_pcSeconds = (String) pc_sice.get(key);
-                    String phyIndexKey = key.substring(0, key.indexOf("."));
+                    int dot = key.indexOf(".");
+                    if (dot < 0) {
+                        logToErrorFile("Error :", "CiscoQFPStatTest skipped row index without a dot : " + key, targetHost);
+                        continue;
+                    }
+                    String phyIndexKey = key.substring(0, dot);
                     System.out.println(entity + " Key ==>" + key + " phyIndexKey ==>" + phyIndexKey);
                     String Info = (String) byInfotable.get(phyIndexKey);
-                    double dti_inPackets_num =  getDoubleValue(dti_inPackets);
-                    // Example: 1500000 becomes 1500.0. A missing value's -5 is divided as well, so
-                    // it reaches the list as -0.005 instead of -5.
-                    double dti_inBytes_num = getDoubleValue(dti_inBytes) / bitToKB;
-                    double dti_outPackets_num = getDoubleValue(dti_outPackets);
-                    double dti_outBytes_num = getDoubleValue(dti_outBytes) / bitToKB;
-                    double dti_dropedPackets_num = getDoubleValue(dti_dropedPackets);
-                    double dti_dropedBytes_num = getDoubleValue(dti_dropedBytes) / bitToKB;
-                    double dti_inKilopackets_num = getDoubleValue(dti_inKilopackets);
-                    double dti_inKiloBytes_num = getDoubleValue(dti_inKiloBytes) / bitToKB;
-                    double dti_outKiloPackets_num = getDoubleValue(dti_outKiloPackets);
-                    double dti_outKiloBytes_num = getDoubleValue(dti_outKiloBytes) / bitToKB;
-                    double dti_dropedKiloPackets_num = getDoubleValue(dti_dropedKiloPackets);
-                    double dti_dropedKiloBytes_num = getDoubleValue(dti_dropedKiloBytes) / bitToKB;
-                    double dti_pcSeconds_num = getDoubleValue(dti_pcSeconds);
-                    // Entry order here is the measure order: in packets, in bytes, out packets,
-                    // out bytes, dropped packets, dropped bytes, then the same six for the second
-                    // group, then the final value.
+                    // Example: a byte counter of 1500000 becomes 1500.0, a missing one stays -5.
                     ArrayList list = new ArrayList();
-                    list.add(new Double(dti_inPackets_num));
-                    list.add(new Double(dti_inBytes_num));
-                    list.add(new Double(dti_outPackets_num));
-                    list.add(new Double(dti_outBytes_num));
-                    list.add(new Double(dti_dropedPackets_num));
-                    list.add(new Double(dti_dropedBytes_num));
-                    list.add(new Double(dti_inKilopackets_num));
-                    list.add(new Double(dti_inKiloBytes_num));
-                    list.add(new Double(dti_outKiloPackets_num));
-                    list.add(new Double(dti_outKiloBytes_num));
-                    list.add(new Double(dti_dropedKiloPackets_num));
-                    list.add(new Double(dti_dropedKiloBytes_num));
-                    list.add(new Double(dti_pcSeconds_num));
+                    for (int i = 0; i < COUNTERS.length; i++) {
+                        double divisor = COUNTERS[i].isBytes ? bitToKB : 1;
+                        list.add(new Double(getDoubleValue((String) tables[i].get(key), divisor)));
+                    }
                     System.out.println(entity + " Info ==>" + Info + " measureList ==>" + list);
                     // Rows without a description are printed and dropped rather than added under a
                     // null name.
@@ -187,15 +166,15 @@
     }
 
     /**
-     * Parses the text as is, without the MB conversion the memory test applies. Null, blank or
-     * unparsable input yields -5.
+     * Parses the text and divides the number by the divisor, without the MB conversion the memory
+     * test applies. Null, blank or unparsable input yields -5, which is not divided.
      */
-    private double getDoubleValue(String strValue) {
+    private double getDoubleValue(String strValue, double divisor) {
         double actVal = -5;
         try {
 
             if (strValue != null && strValue.trim().length() > 0) {
-                actVal = Double.parseDouble(strValue);
+                actVal = Double.parseDouble(strValue) / divisor;
             }
         } catch (Exception e) {
             logToErrorFile("Exception :", "CiscoQFPStatTest Exception occured in getDoubleValue() for " + targetHost, e.toString());
